The shop tests repeat the same plumbing in several places, and the copies are starting to drift. Both checkout tests build the same one-deal cart, quote postcode 2999 and check out, but only one of them waits for the delivery cost before checking out. The cart list lookup and the action bar tab switch are copied out by hand. Every totals check follows its own wait for the delivery cost. I want each of these steps to live in one place, so the tests read as the user journey and a fix to a step reaches every test that uses it.

The file drives the shop through its screens. Its helpers already cover some of the shared work: cartWith fills the cart, quote and quantity drive the dialogs, child maps item positions to rows, and type fills fields. Several steps still appear as copies inside the tests, though. Four are worth fixing together because they all concern the same path, from the cart to checkout.

The first is the route into checkout. checkoutChecksTheCardIsDeclinedThenPaidAndShowsTheOrder calls cartWith(0), quotes "2999" with a suburb of -1, and waits until cart_detail_cost_deliver reads "$14.95". It then clicks cart_detail_checkout_btn and looks up the shown CheckOutShippingFragment. aCheckoutAlertComesBackAfterARotation does the same except for the wait: it clicks checkout straight after quote returns. quote returns as soon as the "Delivering to postcode: " line appears. Nothing in those lines promises that the delivery cost has been priced by then. So the rotation test checks out from a cart that may still be repricing. The other test was careful enough to wait, so the two copies have already drifted.

I will give the route its own helper, checkoutShipping. It calls cartWith(0), quotes 2999 without the picker, waits for "$14.95", clicks checkout and returns the shipping view. The checkout test then opens with View shipping = checkoutShipping(). The rotation test clicks payment_details_btn on what the helper returns. The rotation test gains the $14.95 wait. That makes it stricter, not looser: it now fails if the delivery for that cart is wrong, instead of going on with a half-priced cart. Test 3 shows that this postcode and this cart cost $14.95 to deliver, so the value is right for both tests.

I thought about a more general helper that takes the deal positions and the postcode. Both callers use the same cart and the same postcode, so taking parameters would be speculation. A single fixed route also fits what the tests are about: both are about checkout, not about which deal is in the cart. The comment on the -1 suburb, and the note that it is quoted at once, go into the helper with the call they describe.

The second copy is the cart list lookup. The cast (ListView) cart.findViewById(R.id.cart_detail_expandableListView) is written out in both cart tests and again in cartWith. I will add a small static cartList(View cart) that does the cast once. This removes the casts and keeps the id in one place. child already takes a ListView, so the results of cartList go straight into it.

The third is the tab switch. main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(n)) appears twice, once with 1 for My Show in the favourites test and once with 2 for the cart in cartWith. openTab(int) hides the doubled action bar call. Like quote and quantity, it reads the main field, so it needs no activity argument. Each caller sets main before it switches tabs: cartWith assigns it through mainFromStart, and the My Show test does the same in its first line. The comment "Tab 1 is My Show; cartWith uses tab 2 for the cart" stays as it is, because the numbers stay at the call sites.

The fourth is the wait before each totals check. In cartShowsItsItemsTotalsQuoteAndNewQuantity, both assertTotals calls follow a waitUntil that the delivery cost reads "$9.95". assertTotals already receives that same value as its delivery argument. It checks the field with assertEquals, and only passes because a caller waited first. The wait belongs inside assertTotals: wait until cart_detail_cost_deliver equals delivery, then run the four assertEquals as before. The two free waits in the test then go away. The delivery assertEquals stays too, so nothing is loosened. After the wait it is redundant, but it keeps the four checks together and in order.

Here is a worked example. After quote(cart, "3999", 1), the current test waits for "$9.95" and then calls assertTotals(cart, "$188.00", "$17.09", "$9.95", "$197.95"). Under the new lines the test calls assertTotals with the same arguments. That call waits for "$9.95" itself, then checks $188.00, $17.09, $9.95 and $197.95. The same fields are read in the same order after the same condition. After the quantity changes to 3, the test still waits for "$297.00" in the row and checks the "3" label, because those are about the row, not the totals. Then assertTotals with "$386.00", "$35.09", "$9.95", "$395.95" does its own delivery wait.

Folding the wait into assertTotals changes one thing. A call that passes a delivery cost the screen never shows will now fail when waitUntil gives up, instead of failing on an assertEquals. Either way the test fails. The failure just comes from the wait rather than the comparison. waitUntil is called as a static in dialogTitle, so calling it from the instance method assertTotals is fine. cart and delivery are effectively final parameters, so the lambda can capture them.

For the checkout test, the only local that disappears is cart. Nothing after the shipping lookup refers to it: the test goes on with shipping, payment, review, thanks and orders. The rotation test used cart only to get to checkout, so it no longer needs the variable. Both tests still set main through cartWith inside the helper, and the later shown(main, …) lookups and the recreate(main) call depend on that. The field's own comment, "Set by cartWith or by the test itself", stays true.

The remaining assertions and the order of the steps in the tests do not change. Every dialog check, the card number regrouping, the declined and paid payments, the order rows and the My Show lists stay as written. The cart tests still wait for the same row counts through cartWith. child still adds one for the exhibitor header.

The header comment describes how tests reach the cart and what the helpers do. I will extend it to say that the checkout tests go on through checkoutShipping, and that assertTotals now does its own wait for the delivery cost. Otherwise the next person to write a totals check may add a separate wait out of habit, or may check out without the wait the helper now gives. The comment on child and the comments on the test steps stay accurate. The "Delivery stays $9.95" note after the quantity change still explains the figure that assertTotals now waits on.

I will keep cartList static, like child and type, because it needs only the view. openTab and checkoutShipping stay instance methods because they read main. The new helpers go beside assertTotals and before child. That keeps the cart helpers together after the dialog drivers, in the order the helpers section already uses.

Once this is done, the tests themselves pin down the behaviour. The two cart tests must pass with the same totals and row texts. The checkout test must still be declined and then paid. The rotation test must still restore the alert with the same title, now from a cart whose delivery has been priced.

@@ -3,8 +3,10 @@
  * a user would and waiting for asynchronous loads before each check. Each test reaches the cart
  * through cartWith, which adds deals from the second collection, stores the main activity in the
  * shared field and opens the Cart tab. quote and quantity then drive the cart's dialogs, and child
- * maps item positions to list rows. The expected totals are worked from the deal prices shown in
- * the comments.
+ * maps item positions to list rows. The checkout tests go on through checkoutShipping, which quotes
+ * a one-deal cart and checks out. assertTotals waits for the delivery cost before checking, so
+ * repricing after a quote or a quantity change needs no separate wait. The expected totals are
+ * worked from the deal prices shown in the comments.
  */
 package au.com.rallaNo;
 
@@ -37,7 +39,7 @@
 	@Test
 	public void cartShowsItsItemsTotalsQuoteAndNewQuantity() {
 		View cart = cartWith(0, 1); // Raised Garden Bed Kit at its special price $99, Compost Bin $89: one exhibitor
-		ListView list = (ListView) cart.findViewById(R.id.cart_detail_expandableListView);
+		ListView list = cartList(cart);
 		// The list has one row per exhibitor header, one per item and one footer, so two items
 		// from one exhibitor give 4.
 		assertEquals(4, list.getAdapter().getCount()); // the exhibitor, its two items, the footer
@@ -49,7 +51,6 @@
 		quote(cart, "3999", 1);
 		assertEquals("Delivering to postcode: Springfield North, VIC 3999", text(cart, R.id.cart_detail_deliver_text));
 		assertEquals(View.GONE, child(list, 0).findViewById(R.id.cart_detail_deliver_method).getVisibility());
-		waitUntil(() -> "$9.95".equals(text(cart, R.id.cart_detail_cost_deliver)));
 		// GST is the tax already inside the prices, a eleventh of the subtotal: 188 / 11 = 17.09.
 		// The total is 188 + 9.95 = 197.95.
 		assertTotals(cart, "$188.00", "$17.09", "$9.95", "$197.95");
@@ -58,7 +59,6 @@
 		quantity(child(list, 0), "3");
 		waitUntil(() -> "$297.00".equals(text(child(list, 0), R.id.cart_detail_product_cost)));
 		assertEquals("3", text(child(list, 0), R.id.cart_detail_btn_quantity));
-		waitUntil(() -> "$9.95".equals(text(cart, R.id.cart_detail_cost_deliver)));
 		// Delivery stays $9.95 because it is charged per exhibitor, not per item. GST is 386 / 11
 		// = 35.09 and the total is 386 + 9.95 = 395.95.
 		assertTotals(cart, "$386.00", "$35.09", "$9.95", "$395.95");
@@ -67,7 +67,7 @@
 	@Test
 	public void quantityRulesAndRemovingTheLastItemEmptiesTheCart() {
 		View cart = cartWith(0);
-		ListView list = (ListView) cart.findViewById(R.id.cart_detail_expandableListView);
+		ListView list = cartList(cart);
 		// 0 is refused in the dialog, which stays open.
 		QuantityChangeDialogFragment dialog = quantity(child(list, 0), "0");
 		// Still added means the refused quantity kept the dialog open instead of closing it.
@@ -88,12 +88,7 @@
 
 	@Test
 	public void checkoutChecksTheCardIsDeclinedThenPaidAndShowsTheOrder() {
-		View cart = cartWith(0);
-		// A suburb of -1 tells quote to skip the suburb picker.
-		quote(cart, "2999", -1); // one suburb: quoted at once
-		waitUntil(() -> "$14.95".equals(text(cart, R.id.cart_detail_cost_deliver)));
-		cart.findViewById(R.id.cart_detail_checkout_btn).performClick();
-		View shipping = shown(main, CheckOutShippingFragment.class).getView();
+		View shipping = checkoutShipping();
 		assertEquals("Riverton, NSW 2999", text(shipping, R.id.post_code_show_tv));
 		type(shipping, R.id.first_name_et, "Vera");
 		type(shipping, R.id.last_name_et, "Visitor");
@@ -139,10 +134,7 @@
 
 	@Test
 	public void aCheckoutAlertComesBackAfterARotation() {
-		View cart = cartWith(0);
-		quote(cart, "2999", -1);
-		cart.findViewById(R.id.cart_detail_checkout_btn).performClick();
-		shown(main, CheckOutShippingFragment.class).getView().findViewById(R.id.payment_details_btn).performClick();
+		checkoutShipping().findViewById(R.id.payment_details_btn).performClick();
 		String title = dialogTitle();
 		// recreate rebuilds the activity as a rotation would. The shown alert fragment should be
 		// restored with the same title.
@@ -162,7 +154,7 @@
 		// check below.
 		waitUntil(() -> resourceOf(star.getDrawable()) == R.drawable.star_on);
 		// Tab 1 is My Show; cartWith uses tab 2 for the cart.
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+		openTab(1);
 		MyShowFragment myShow = shown(main, MyShowFragment.class);
 		View v = myShow.getView();
 		ListView list = myShow.getListView();
@@ -221,9 +213,9 @@
 			// Confirms the back press returned to the deals list before the next deal is opened.
 			shown(main, DealsListFragment.class);
 		}
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
+		openTab(2);
 		View cart = shown(main, CartDetailFragment.class).getView();
-		ListView list = (ListView) cart.findViewById(R.id.cart_detail_expandableListView);
+		ListView list = cartList(cart);
 		// Waiting for more rows than items makes sure the exhibitor header and every item row are
 		// drawn, since child counts from 1.
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > positions.length);
@@ -260,11 +252,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits until the cart shows the delivery cost, since quotes and quantity changes reprice
+	 * asynchronously, then checks all four totals.
+	 */
 	private void assertTotals(View cart, String subtotal, String gst, String delivery, String total) {
+		waitUntil(() -> delivery.equals(text(cart, R.id.cart_detail_cost_deliver)));
 		assertEquals(subtotal, text(cart, R.id.cart_detail_cost_subtotal));
 		assertEquals(gst, text(cart, R.id.cart_detail_cost_gst));
 		assertEquals(delivery, text(cart, R.id.cart_detail_cost_deliver));
 		assertEquals(total, text(cart, R.id.cart_detail_cost_order_total));
+	}
+
+	/** The cart screen's list of exhibitor headers, item rows and footer. */
+	private static ListView cartList(View cart) {
+		return (ListView) cart.findViewById(R.id.cart_detail_expandableListView);
+	}
+
+	/** Selects the main activity's action bar tab at the position: 1 is My Show, 2 the cart. */
+	private void openTab(int position) {
+		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(position));
+	}
+
+	/** Puts the first Garden Starter deal in the cart, quotes it to postcode 2999 and checks out, returning the shipping screen. */
+	private View checkoutShipping() {
+		View cart = cartWith(0);
+		// A suburb of -1 tells quote to skip the suburb picker.
+		quote(cart, "2999", -1); // one suburb: quoted at once
+		// Checking out only once the delivery is priced keeps the cart settled for the screens after it.
+		waitUntil(() -> "$14.95".equals(text(cart, R.id.cart_detail_cost_deliver)));
+		cart.findViewById(R.id.cart_detail_checkout_btn).performClick();
+		return shown(main, CheckOutShippingFragment.class).getView();
 	}
 
 	/** The cart list's row of the one exhibitor's item at the position. */
